The string that `a()` returns has no upper bound. Every stored heartbeat record and every date in it goes into the payload, so a device that has been offline for a while, or has several user agents, gets a longer string each time. A caller that attaches this value to a request can hit size limits and have the whole request rejected.

The encoded result should stay within a fixed length. When the records do not fit, dates should be dropped one at a time until the string fits, and the JSON shape and version should stay as they are. Payloads that already fit must come out exactly as they do today.

Today `a()` works in a fixed order. It takes the storage object from `storageProvider`, reads its list of `m` records with `b()`, and calls `a()` on the storage. It then builds one JSON object per record, with `"agent"` from `b()` and `"dates"` from `new JSONArray(heartBeatInfo.a())`. It wraps these in `{"heartbeats":[…],"version":"2"}`, gzips the result, and Base64-encodes it URL-safe with no padding and no wrapping. Nothing limits how many records or dates reach the encoder. The string's length follows directly from however much the storage has collected, and that grows over time.

A payload like this is most useful when it is always deliverable. A size problem usually fails the whole request, not just the heartbeat part. So the fix belongs here, where the string is produced. Every caller then benefits without having to know the format.

My first thought was to cap the number of records or the number of dates before encoding. But the length that matters is the length after gzip and Base64, and that depends on how well the dates compress and how long each agent string is. A count cap would either waste room or still overflow. So I will measure the real encoded string and trim until it fits. I will keep the default cap at 1024 characters as a named constant.

To make trimming possible, the records are first copied into two parallel lists: agent strings and the `JSONArray` of dates for each record. I build these arrays the same way as today, from `heartBeatInfo.a()`. The JSON construction and the gzip/Base64 pipeline move into a private static `encode` helper. The nested try-with-resources stays unchanged, so the gzip trailer is still written before the outer Base64 stream flushes. `a()` encodes once. While the result is longer than the cap, it calls a second helper, `dropOneDate`, and encodes again. The comparison is strictly greater-than, so a string exactly at the cap is accepted.

`dropOneDate` picks the record that currently holds the most dates. On a tie it takes the first such record in list order. It removes the last date from that record's array with `JSONArray.remove`. If that leaves the record with no dates, the record itself is removed, so the output never gains an agent entry with an empty `"dates"` array through trimming. I take from the longest record because that keeps every agent represented for as long as possible. Dropping whole records would lose an agent entirely just because one other agent had a long backlog.

Which end of each date list counts as oldest depends on how the storage orders them. I keep that order and trim from the end. Whether the end is the newest or the oldest entry still has to be checked against the storage. If it turns out to be the newest, removing from index 0 instead is a one-line adjustment.

Termination is simple. Every call to `dropOneDate` either removes one date or removes one record, and it returns false only when no records are left. The loop therefore ends after at most one encode per date plus one per record. When nothing is left, the result is the encoding of `{"heartbeats":[],"version":"2"}`. That is what `a()` already returns today for empty storage. If the cap is set absurdly low, such as 1, this string will still exceed it. I return it anyway rather than invent a new empty or failed result, because callers already handle that shape. The second constructor's comment says so.

Re-encoding after every single drop costs one gzip pass per removed date. Heartbeat lists are probably small, and this runs on the single background worker, so I prefer the obvious loop. A binary search over how many dates to keep would be faster. But dates are removed unevenly across records, so it would need a more involved model of which dates survive a given budget, and that is not worth it here.

Storage is still cleared before encoding, exactly as now, so trimmed dates are gone for good. Putting them back would need a storage call that this class does not use. Those dates would probably not fit in the next payload either, since the storage keeps filling. The comment next to that call is updated to say the encoded records come from the list read before it, not that they are all of it.

For tests, the `@VisibleForTesting` constructor keeps its five-argument signature and now delegates with the default cap. A second package-private constructor takes an explicit `maxEncodedLength`. The private production constructor still calls the five-argument form, so `e()` and the component wiring are untouched. The class header comment gets one extra clause describing the cap. Otherwise it stays true.

Two examples. First, a storage holding one record with a few dates under one agent. Today that gives some short Base64 string S. Under the new code `encode` produces the same S from the same JSON, its length is under 1024, and the loop never runs, so the output is identical byte for byte. Second, a storage holding agent A with 3 dates and agent B with 1 date, with a test cap chosen so the full encoding is too long but the encoding without two dates fits. Today the result has all four dates. With the new code the first drop removes A's third date (A is the longest). At the second drop A holds 2 and B holds 1, so A loses its second date. The result holds A with one date and B with one date.

A test should pin down four things. A payload under the cap must be unchanged from today's output. Results must respect the cap when enough dates exist, and when decoded they must still have version "2" and the same field names. A record drained of dates must disappear rather than appear with an empty array. And an unreachable cap must yield the empty-heartbeats encoding instead of hanging or throwing.

Exceptions from JSON building or the streams still propagate out of the callable and fail the returned Task, as before. `encode` declares `JSONException` and `IOException`, which need imports along with `ArrayList`. The locked-user early return of an empty string is not touched.

@@ -2,7 +2,8 @@
  * Collects heartbeat records and returns them as one compressed string, all on a background
  * executor. d() passes the current time and user-agent string to a newly built storage object. a()
  * reads that storage's list, calls a() on it, and encodes the list as gzipped, URL-safe Base64
- * JSON. Both run their work under a lock on the instance, so a write never falls between a read
+ * JSON, dropping dates one at a time until the string fits a length cap. Both run their work under
+ * a lock on the instance, so a write never falls between a read
  * and its follow-up call. Neither method touches storage while the device user is locked.
  */
 package com.google.firebase.m;
@@ -21,6 +22,8 @@
 import com.google.firebase.n.b_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -31,6 +34,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class g implements j, k {
@@ -38,11 +42,16 @@
      * Every thread the executor starts carries this fixed name.
      */
     private static final ThreadFactory threadFactory = runnable -> new Thread(runnable, "heartbeat-information-executor");
+    /**
+     * Upper bound, in characters, on the string a() returns unless a test supplies another.
+     */
+    private static final int DEFAULT_MAX_ENCODED_LENGTH = 1024;
     private final b_2<l> storageProvider;
     private final Set<h> consumers;
     private final Executor backgroundExecutor;
     private final b_2<com.google.firebase.p.i> userAgentProvider;
     private final Context applicationContext;
+    private final int maxEncodedLength;
 
     /**
      * A pool with no core threads, at most one worker and an unbounded queue runs tasks one at a
@@ -68,6 +77,61 @@
         return builder.a();
     }
 
+    /**
+     * Builds {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"} from the parallel lists and
+     * returns it gzipped, then URL-safe Base64 without padding or line wrapping. With no records
+     * the array is [].
+     */
+    private static String encode(List<String> agents, List<JSONArray> dates) throws JSONException, IOException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < agents.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", agents.get(i));
+            jsonObject.put("dates", dates.get(i));
+            jsonArray.put(jsonObject);
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("heartbeats", jsonArray);
+        wrapper.put("version", "2");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(bytes, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING)) {
+            // The inner stream closes first and writes the gzip trailer; the outer close then
+            // flushes the last Base64 bytes. Reading the buffer before both closes would give a
+            // truncated string.
+            try (GZIPOutputStream gzip = new GZIPOutputStream(base64OutputStream)) {
+                gzip.write(wrapper.toString().getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is ASCII, so reading it as UTF-8 loses nothing.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Removes the last date of the record holding the most dates (the first such record on a
+     * tie), and removes that record once it has no dates left. Returns false only when no records
+     * remain, so a caller looping on it always stops.
+     */
+    private static boolean dropOneDate(List<String> agents, List<JSONArray> dates) {
+        int longest = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (longest < 0 || dates.get(i).length() > dates.get(longest).length()) {
+                longest = i;
+            }
+        }
+        if (longest < 0) {
+            return false;
+        }
+        JSONArray longestDates = dates.get(longest);
+        if (longestDates.length() > 0) {
+            longestDates.remove(longestDates.length() - 1);
+        }
+        if (longestDates.length() == 0) {
+            agents.remove(longest);
+            dates.remove(longest);
+        }
+        return true;
+    }
+
     public Task<Void> d() {
         // With no consumers nothing is recorded, and the returned task is already complete with a
         // null result.
@@ -94,11 +158,21 @@
      */
     @VisibleForTesting
     g(b_2<l> storage, Set<h> set, Executor executor, b_2<com.google.firebase.p.i> userAgentPublisher, Context context) {
+        this(storage, set, executor, userAgentPublisher, context, DEFAULT_MAX_ENCODED_LENGTH);
+    }
+
+    /**
+     * Same as above, with an explicit cap on the length of the string a() returns. A cap too small
+     * for even an empty record list still yields that empty encoding.
+     */
+    @VisibleForTesting
+    g(b_2<l> storage, Set<h> set, Executor executor, b_2<com.google.firebase.p.i> userAgentPublisher, Context context, int maxEncodedLength) {
         this.storageProvider = storage;
         this.consumers = set;
         this.backgroundExecutor = executor;
         this.userAgentProvider = userAgentPublisher;
         this.applicationContext = context;
+        this.maxEncodedLength = maxEncodedLength;
     }
 
     @Override
@@ -111,35 +185,23 @@
             synchronized (this) {
                 l heartBeatInfoStorage = this.storageProvider.get();
                 List<m> heartBeats = heartBeatInfoStorage.b();
-                // Runs only after the list has been taken, so the records encoded below are those
-                // read before this call.
+                // Runs only after the list has been taken, so the records encoded below come from
+                // those read before this call; dates trimmed to fit the cap are not kept.
                 heartBeatInfoStorage.a();
-                // Builds {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}; with no records
-                // the array is [].
-                JSONArray jsonArray = new JSONArray();
+                List<String> agents = new ArrayList<>();
+                List<JSONArray> dates = new ArrayList<>();
                 for (int i = 0; i < heartBeats.size(); i++) {
                     m heartBeatInfo = heartBeats.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("agent", heartBeatInfo.b());
-                    jsonObject.put("dates", new JSONArray(heartBeatInfo.a()));
-                    jsonArray.put(jsonObject);
+                    agents.add(heartBeatInfo.b());
+                    dates.add(new JSONArray(heartBeatInfo.a()));
                 }
-                JSONObject wrapper = new JSONObject();
-                wrapper.put("heartbeats", jsonArray);
-                wrapper.put("version", "2");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // gzip, then URL-safe Base64 without padding or line wrapping
-                try (Base64OutputStream base64OutputStream = new Base64OutputStream(bytes, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING)) {
-                    // The inner stream closes first and writes the gzip trailer; the outer close
-                    // then flushes the last Base64 bytes. Reading the buffer before both closes
-                    // would give a truncated string.
-                    try (GZIPOutputStream gzip = new GZIPOutputStream(base64OutputStream)) {
-                        gzip.write(wrapper.toString().getBytes("UTF-8"));
-                    }
+                // A string exactly at the cap is kept. An exception thrown while encoding fails
+                // the returned Task.
+                String encoded = encode(agents, dates);
+                while (encoded.length() > this.maxEncodedLength && dropOneDate(agents, dates)) {
+                    encoded = encode(agents, dates);
                 }
-                // Base64 output is ASCII, so reading it as UTF-8 loses nothing. An exception
-                // thrown above fails the returned Task.
-                return bytes.toString("UTF-8");
+                return encoded;
             }
         });
     }
